Frame snapshots from the texture render view are unreliable. If no measure pass has produced a size yet, taking a snapshot or saving a frame crashes with an exception. If the texture exists but nothing has been drawn, saving a frame writes an empty image and still reports success. When the view is rotated, the captured picture does not match what is on screen.

Snapshots should never crash. They should return no bitmap when there is nothing to capture, so that saving reports failure. They should fall back sensibly when the measured size is unknown, and come out in the orientation the user sees.

Both initCover and initCoverHigh call Bitmap.createBitmap with getSizeW() and getSizeH(). Those values are MeasureHelper's last measured width and height. They then pass the bitmap to TextureView.getBitmap(Bitmap). The comment above initCover already admits that createBitmap rejects a zero width or height. So a snapshot taken before a measure pass has produced a nonzero size throws IllegalArgumentException out of taskShotPic or saveFrame. The javadoc on mVideoParamsListener shows every video getter returns 0 while mVideoParamsListener is null, so a zero measurement is a real possibility early in a view's life, not a theoretical one.

The second weakness is quieter. As far as I know, TextureView.getBitmap(Bitmap) only copies pixels when the texture is available, and otherwise returns the bitmap it was given untouched. Even when the texture is available, nothing guarantees that a frame has been posted to it yet. In both cases the current code hands a blank bitmap to the listener. saveFrame only reports false for a null bitmap, so it calls FileUtils.saveBitmap on that blank image and then reports true. A caller that saves a frame right after starting playback gets a success callback and an empty picture.

The third gap is orientation. addTextureView calls setRotation(rotate) on the view, and onMeasure feeds (int) getRotation() into MeasureHelper. View rotation is a display property, though, and the pixels copied out of the texture are in the texture's own orientation. A view rotated by 90 degrees shows a portrait picture on screen, while the snapshot comes out landscape.

I want one private capture path that both initCover and initCoverHigh go through, differing only in the Bitmap.Config. Today the two methods are copies of each other, and fixing three problems twice would invite drift. The capture path first checks for a frame. If isAvailable() is false, or no frame has arrived since the current SurfaceTexture appeared, it logs through Debuger the way the rest of the file does and returns null. Returning null rather than throwing fits the existing contract: saveFrame already treats a null bitmap as failure, so it starts reporting false in exactly the cases where it now writes an empty file.

To know whether a frame has arrived, I track it from the texture callbacks the class already implements. onSurfaceTextureUpdated is the signal that a new frame was posted, so it sets a flag. onSurfaceTextureAvailable and onSurfaceTextureDestroyed clear it, because a fresh or dead texture holds nothing worth copying. The flag is volatile because a snapshot may be requested from a thread other than the one delivering the callbacks. It is private, with a small public getter, so a player can check before asking for a shot instead of handling null afterwards. I considered relying on isAvailable() alone. It flips to true as soon as the SurfaceTexture exists, which is before any decoder has drawn into it, so it cannot close the blank-image case on its own.

For the size, the measured size from MeasureHelper stays the first choice. The onMeasure comment says prepareMeasure runs in every mode precisely to keep it current for snapshots, and I do not want to change the resolution of snapshots that work today. When it is zero in either dimension, I fall back to the view's laid-out getWidth() and getHeight(). Those are the pre-rotation bounds the texture content is drawn into. If those are zero too, I fall back to getCurrentVideoWidth() and getCurrentVideoHeight(), which already apply the sample aspect ratio to the height. Each fallback takes width and height together from one source, so a snapshot never mixes a measured width with a video height. If all three sources give nothing, the capture returns null instead of reaching createBitmap.

A concrete case: before layout, with the measure helper reporting 0x0, the present code throws from Bitmap.createBitmap(0, 0, RGB_565). Now take a view already laid out at 1080x608 that has received a frame. The new path captures 1080x608. If the view is also 0x0 but the params listener reports 1280x720 with SAR 0:0, the capture is 1280x720. In RGB_565 that is the 1,843,200 bytes the existing comment mentions.

Allocation can fail, especially for the ARGB_8888 copy at full video size. I catch OutOfMemoryError around createBitmap and return null with a log line. A failed snapshot should not take the player down, and null already means "no picture" to both consumers in this class. I do not silently downgrade to RGB_565, because initCoverHigh's caller asked for alpha and would be surprised by a different config.

For orientation, after the copy I rotate the bitmap by getRotation() modulo 360 with a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). When the rotation is 0, which is the common case and includes -0, the bitmap is returned as is, so unrotated views behave exactly as before apart from the null cases. With a 90 degree rotation, a 1280x720 capture becomes a 720x1280 bitmap, matching the portrait picture on screen; before, the caller received 1280x720. If the rotated copy is a new object, the intermediate bitmap is recycled. If allocating the rotated copy runs out of memory, I keep the unrotated frame rather than losing the shot. Matrix is already imported for setRenderTransform, so no new import is needed.

saveFrame also creates a bitmap that nobody else ever sees. Once FileUtils.saveBitmap has written it, I recycle it. That call is probably synchronous, since the method reports the result right after it returns. Recycling an already recycled bitmap is harmless, so this holds even if saveBitmap frees it itself. taskShotPic keeps handing its bitmap to the caller's listener without recycling, because ownership passes to that listener.

Several comments become false or incomplete and need mending. The file header says snapshots use the last measured size. The initCover javadoc says a measure pass must have produced a nonzero size. The taskShotPic javadoc does not mention that the bitmap can now be null. The saveFrame javadoc says nothing about recycling. Each gets rewritten to describe the new behaviour. addTextureView, the measuring, the render mode and the surface listener forwarding stay untouched, so the existing caller that builds the view through addTextureView compiles and behaves the same.

Callers notice three differences. taskShotPic listeners may receive null where they used to get a blank bitmap or an exception. saveFrame reports false before the first frame instead of saving an empty file. Snapshots of a rotated view come out rotated to match the screen. The task names all three.

A test should pin down these cases. A snapshot on a freshly created view, before any texture callback, returns null and does not throw. After onSurfaceTextureAvailable but before any onSurfaceTextureUpdated, saveFrame reports false. After onSurfaceTextureDestroyed the flag is cleared again. With measured size 0x0 and a laid-out view, the bitmap has the view's size. With rotation 90, the width and height of the result are swapped relative to the capture size. With rotation 0, the result has exactly getSizeW() by getSizeH().

@@ -3,9 +3,11 @@
  * forwards each texture lifecycle event to an IGSYSurfaceListener. It reads the video size and
  * sample aspect ratio from a params listener, and MeasureHelper turns those into a measured size.
  * addTextureView is the usual entry point: it clears the container, builds the view, wires both
- * listeners, the rotation and the render mode, then attaches it. Snapshots copy the current frame
- * into a bitmap of the last measured size. The GL and pause/resume operations of the render
- * interface only log.
+ * listeners, the rotation and the render mode, then attaches it. Snapshots copy the most recent
+ * frame into a bitmap of the last measured size, falling back to the view's laid-out size and then
+ * to the video size, and turn it by the view's rotation so it matches what is on screen. No bitmap
+ * is produced before the current texture has received a frame. The GL and pause/resume operations
+ * of the render interface only log.
  */
 package net.dravator.handshoot.gsyvideoplayer;
 
@@ -58,6 +60,13 @@
      */
     public MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener;
 
+    /**
+     * True once the current SurfaceTexture has delivered at least one frame. Cleared whenever a
+     * new texture becomes available or the current one is destroyed, so snapshots never copy an
+     * empty texture. Volatile because snapshots may be requested off the callback thread.
+     */
+    private volatile boolean mFrameRendered;
+
 
     public CustomGSYTextureView(Context context) {
         super(context);
@@ -101,15 +110,14 @@
 
 
     /**
-     * Fills a 16-bit RGB_565 bitmap with the current frame through TextureView.getBitmap(Bitmap).
-     * For 1280x720 that is 1,843,200 bytes, against 3,686,400 in ARGB_8888. Bitmap.createBitmap
-     * rejects a zero width or height, so a measure pass must have produced a nonzero size first.
+     * Copies the most recent frame into a 16-bit RGB_565 bitmap through
+     * TextureView.getBitmap(Bitmap). For 1280x720 that is 1,843,200 bytes, against 3,686,400 in
+     * ARGB_8888. Returns null when no frame has been drawn yet, when no usable size is known or
+     * when the bitmap cannot be allocated.
      */
     @Override
     public Bitmap initCover() {
-        Bitmap bitmap = Bitmap.createBitmap(getSizeW(), getSizeH(),
-                Bitmap.Config.RGB_565);
-        return getBitmap(bitmap);
+        return captureFrame(Bitmap.Config.RGB_565);
     }
 
     /**
@@ -117,9 +125,85 @@
      */
     @Override
     public Bitmap initCoverHigh() {
-        Bitmap bitmap = Bitmap.createBitmap(getSizeW(), getSizeH(),
-                Bitmap.Config.ARGB_8888);
-        return getBitmap(bitmap);
+        return captureFrame(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whether the current texture has received at least one frame, so a snapshot can succeed.
+     */
+    public boolean hasRenderedFrame() {
+        return isAvailable() && mFrameRendered;
+    }
+
+    /**
+     * Shared body of initCover and initCoverHigh. Copies the frame at the size chosen by
+     * resolveCaptureSize, then turns it by the view's rotation.
+     */
+    private Bitmap captureFrame(Bitmap.Config config) {
+        if (!hasRenderedFrame()) {
+            Debuger.printfLog(CustomGSYTextureView.class.getSimpleName() + " no frame to capture yet");
+            return null;
+        }
+        int[] size = resolveCaptureSize();
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            Debuger.printfLog(CustomGSYTextureView.class.getSimpleName() + " no size to capture at " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Debuger.printfLog(CustomGSYTextureView.class.getSimpleName() + " not enough memory to capture " + width + "x" + height);
+            return null;
+        }
+        return rotateToDisplay(getBitmap(bitmap));
+    }
+
+    /**
+     * The last measured size comes first, so snapshots keep the size they had whenever a measure
+     * pass produced one. Otherwise the laid-out view size is used, and last the video size with the
+     * sample aspect ratio applied. Width and height always come from the same source.
+     */
+    private int[] resolveCaptureSize() {
+        int width = getSizeW();
+        int height = getSizeH();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        width = getWidth();
+        height = getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{getCurrentVideoWidth(), getCurrentVideoHeight()};
+    }
+
+    /**
+     * The texture holds the frame unrotated, while setRotation turns the view on screen. This turns
+     * the copy the same way, so a view rotated by 90 degrees gives a 720x1280 bitmap from a
+     * 1280x720 capture. A rotation of 0 returns the frame as it is. If the rotated copy cannot be
+     * allocated, the unrotated frame is kept.
+     */
+    private Bitmap rotateToDisplay(Bitmap frame) {
+        float rotation = getRotation() % 360;
+        if (frame == null || rotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Debuger.printfLog(CustomGSYTextureView.class.getSimpleName() + " not enough memory to rotate capture");
+            return frame;
+        }
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -178,7 +262,8 @@
 
     /**
      * Runs synchronously: the listener gets the bitmap on the calling thread before this returns,
-     * and high selects the ARGB_8888 copy.
+     * and high selects the ARGB_8888 copy. The bitmap is null when no frame can be captured, and
+     * belongs to the listener otherwise.
      */
     @Override
     public void taskShotPic(GSYVideoShotListener gsyVideoShotListener, boolean high) {
@@ -190,7 +275,8 @@
     }
 
     /**
-     * Wraps the save listener in a shot listener. A null bitmap reports false; otherwise the
+     * Wraps the save listener in a shot listener. A null bitmap, which includes the case where no
+     * frame has been drawn yet, reports false; otherwise the bitmap is written, recycled, and the
      * listener reports true once FileUtils.saveBitmap returns.
      */
     @Override
@@ -202,6 +288,7 @@
                     gsyVideoShotSaveListener.result(false, file);
                 } else {
                     FileUtils.saveBitmap(bitmap, file);
+                    bitmap.recycle();
                     gsyVideoShotSaveListener.result(true, file);
                 }
             }
@@ -292,6 +379,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mFrameRendered = false;
         mSurface = new Surface(surface);
         if (mIGSYSurfaceListener != null) {
             mIGSYSurfaceListener.onSurfaceAvailable(mSurface);
@@ -304,6 +392,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        mFrameRendered = false;
         if (mIGSYSurfaceListener != null) {
             mIGSYSurfaceListener.onSurfaceDestroyed(mSurface);
         }
@@ -319,6 +408,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        mFrameRendered = true;
         if (mIGSYSurfaceListener != null)
             mIGSYSurfaceListener.onSurfaceUpdated(mSurface);
     }
